When a pet status arrives as JSON with petState explicitly null, the object Gson builds holds a null in a property declared as a non-null String. Asking it whether the prop can be used then throws, and so does restoring it from a parcel, although nothing failed at parsing time. A null state in the JSON should simply count as an empty state: the prop is not usable, petState reads as an empty string, and the status passes safely between components. All other petState values, and the parcel layout, must keep working as they do today.

petState is declared as a non-null String with an empty default, and the code relies on that declaration. canUse calls isNotEmpty on it directly, and createFromParcel asserts the first string with a double bang. The compiler upholds this for Kotlin callers, but Gson does not go through the compiler's checks. It fills fields by reflection, and for a reference field an explicit JSON null is stored as null. The annotation on the property says only that it is exposed, so nothing corrects the value on the way in.

Take the input {"petState":null}. Today parsing succeeds and leaves null in the field. canUse then evaluates petState.isNotEmpty(), which needs the length of a null reference, and throws a NullPointerException. If the object is parcelled first, writeString accepts the null without complaint, and the failure surfaces in createFromParcel, where parcel.readString()!! throws. That is awkward to trace, because the crash appears far from the payload that caused it. PropModel also restores a nested pet status through this CREATOR, so one bad state can take the restore of the whole prop down with it.

The smallest repair would be to use isNullOrEmpty in canUse and orEmpty in createFromParcel. That handles the two failures in this class but leaves the null in the field. Any other Kotlin code that reads petState and trusts its type would still meet it, probably at a parameter check somewhere else. Making the property nullable would be honest about the data, but it would push a source change onto every caller that treats it as a String. I prefer to stop the null where it enters, so that the declared type is true again.

Gson offers a hook for exactly one field: the JsonAdapter annotation. I put a small TypeAdapter on petState that turns a JSON null into an empty string. One detail decides whether this works at all. By default the annotation wraps the adapter so that nulls are handled before it is called, which would put the null straight back into the field. So nullSafe has to be false, and a comment beside the null branch should say why, because the setting looks like something one could tidy away.

A field-level adapter replaces Gson's usual string handling, so I have to preserve what that handling accepts. Gson's own string adapter takes numbers through nextString and coerces booleans to text. I keep both: a petState of 3 still becomes "3", and true still becomes "true". An object or array still fails in nextString, as it should. Writing passes the value to the JsonWriter, so ordinary states serialize as the same strings.

With the new lines, {"petState":null} gives an empty petState, and canUse returns false through its existing condition. The parcel carries an empty string, and the assertion on the other side holds. {"petState":"idle"} still gives "idle" and true, and "pet_none" still gives false. A payload without the key never reaches the adapter, so the empty default stays in place. The only difference on output is that a status parsed from null would now serialize its state as an empty string.

canUse needs no new condition, and the parcel order stays untouched, so existing parcels read the same way. The comment in createFromParcel justifies its assertion by the declared type alone, which is precisely the reasoning that JSON input defeats. I extend it to mention what makes that true for parsed values, and the header gets a sentence on the null rule. The adapter also carries Keep, since Gson instantiates it by reflection.

A test should parse an explicit null and check that petState is empty, canUse is false and a parcel round trip succeeds. It should also pin "idle", "pet_none", a missing key, a number and a boolean. Two things still have to be checked in the project: that its Gson version supports the nullSafe attribute, and that no custom String adapter is registered globally, since this field would now bypass it.

@@ -1,18 +1,25 @@
 /*
  * Describes a pet prop's status: its state, tip text and colour, prop id, transmit value, time and
  * whether the remove button shows. Gson handles the exposed fields, and Parcelable lets it pass
- * between Android components. canUse gates on petState alone.
+ * between Android components. canUse gates on petState alone. A JSON null for petState is read as
+ * an empty state, so the property keeps its non-null promise.
  */
 package com.pelrotia.tietie.camera.prop
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class PetPropStatus(
     @Expose
+    @JsonAdapter(PetPropStatus.PetStateAdapter::class, nullSafe = false)
     var petState: String = "",
     @Expose
     var petTip: String? = "",//提示
@@ -34,6 +41,32 @@
         // Returns false for an empty state or "pet_none"; any other value, such as "idle", returns
         // true.
         return petState.isNotEmpty() && petState != "pet_none"
+    }
+
+    /**
+     * Reads and writes petState as JSON. Gson sets fields by reflection and would store an explicit
+     * null in the non-null property, so a null is read as an empty state instead.
+     */
+    @Keep
+    internal class PetStateAdapter : TypeAdapter<String>() {
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                // Only reached because the annotation sets nullSafe to false; otherwise Gson
+                // handles the null itself and stores it in the field.
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter also accepts booleans; nextString does not.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,7 +101,8 @@
     companion object CREATOR : Parcelable.Creator<PetPropStatus> {
         override fun createFromParcel(parcel: Parcel): PetPropStatus {
             // Reads the fields in the same order writeToParcel wrote them; the first string is
-            // asserted non-null because petState is a non-null String.
+            // asserted non-null because petState is a non-null String, which PetStateAdapter also
+            // ensures for a status parsed from JSON.
             return PetPropStatus(
                 parcel.readString()!!,
                 parcel.readString(),
